The login help screen forgets which question the user has open whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list then comes back with nothing selected, and the user has to find and tap the same question again. The question that was open should still be open when the screen returns, and later taps should treat it like any other selected question. If no question was open, none should be selected on return. Opening the screen fresh should work as it does today.

The screen keeps its selection in three places, all of them in memory. Each UserQuestionBean has an isSelect flag, while the activity holds lastData and lastIndex, which describe the question tapped last. lastData starts as null and lastIndex starts as 0. When Android destroys the activity and creates a new instance, those fields go back to their initial values, and initData fills a new adapter. The new beans probably start unselected, because nothing in the activity carries the earlier selection over. So the open question is lost, although the user did nothing to close it.

Someone reading an answer may well leave the app to act on it and come back later, so losing the place is awkward on a help screen. A concrete case: the user taps the row at position 2, and its isSelect becomes true with lastIndex at 2. After a rotation that recreates the activity, the present code has lastData null and lastIndex 0, and no row is selected. With the new code, the saved state holds 2, the row at position 2 gets isSelect set to true again, and lastData and lastIndex point to it.

The instance state Bundle is the right place for this. It belongs to this one visit to the screen, it survives both a configuration change and process recreation, and it is absent when the screen is started afresh. Shared preferences would outlive the visit and open a question that the user did not ask for. A ViewModel on its own would cover rotation but not the loss of the process. Making the list of beans static would keep the flags alive, but it would leak the selection from one visit into the next.

I save the position rather than the bean. The list is a fixed set of six questions, so a position identifies a question well enough, and an Int needs nothing from UserQuestionBean. The bean would have to be Parcelable or Serializable to go into the Bundle, and even then the restored copy would be a different object from the one in the adapter. Setting isSelect on that copy would not change the row on screen.

There is a trap in what to save. onItemClick assigns lastData and lastIndex on every tap, including the tap that closes a question, so lastData being non-null does not mean that a question is open. If the user taps position 2 twice, lastIndex is still 2 while isSelect is false. Saving lastIndex unconditionally would reopen a question that the user had closed. onSaveInstanceState therefore writes the position only when lastData?.isSelect is true. The comparison with true also covers a null lastData and a null flag.

On the way back, a missing key has to be distinguishable from position 0, which is a valid question. I read the Int with a default of -1 and look the row up with getOrNull, so that a missing key yields no bean and the method returns early. The same lookup covers a saved position that no longer fits the list, which could happen if a later version of the app has fewer questions. Nothing is selected in that case, which is better than an index exception while the screen is returning.

Setting isSelect alone would not be enough. The next tap on a different row clears the flag through lastData, so a restored question that lastData does not know about would stay open next to the newly tapped one. That would break the rule that at most one question is selected. For this reason the two assignments and the redraw move into a small helper, markAsLast, which onItemClick and the restore path both call. After a restore at position 2, a tap on position 0 clears position 2 and selects position 0, exactly as it would without the recreation.

Timing matters as well, because the restore needs a filled adapter. Android calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initView and initData during onCreate, which would make useAdapter ready by then, but this still has to be checked in that class. The restore sets the flag directly instead of calling onItemClick, because onItemClick toggles and expects a tapped view.

LoginActivity opens this screen without passing any data, and that call keeps working, since a fresh start has no saved state to restore. A test should select position 2, recreate the activity, and check that only this question is selected. It should then tap position 0 and check that position 2 is cleared. A second test should tap one question twice before recreating and expect no selection, and a third should use position 0 so that it cannot be confused with the missing key.

@@ -2,9 +2,12 @@
  * Shows a fixed list of six login help questions in a RecyclerView. Tapping a question toggles its
  * isSelect flag and clears the flag on the previously tapped question, so at most one question is
  * selected at a time. initView creates the adapter and must run before initData, which fills it.
+ * The selected question is kept in the instance state, so it is still selected after the activity
+ * has been recreated.
  */
 package com.aldatra.jingzhou.citycard.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,10 +20,17 @@
 
 class LoginComProblemActivity : BaseActivity() , OnItemClickListener{
 
+        companion object {
+            /** Instance state key for the position of the selected question. */
+            private const val KEY_SELECTED_INDEX = "selected_index"
+            /** Stands for "nothing selected", because 0 is the position of a real question. */
+            private const val NO_SELECTION = -1
+        }
+
         lateinit var binding: ActivityLoginComProblemBinding
         /**
          * The question tapped last, kept together with lastIndex so it can be deselected when a
-         * different row is tapped.
+         * different row is tapped. After a recreation it is the restored question, if there is one.
          */
         var lastData: UserQuestionBean? = null
         var lastIndex: Int=0
@@ -62,6 +72,26 @@
             useAdapter.setOnItemClickListener(this)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // lastData also stays set after a question is tapped closed, so its flag decides.
+            if (lastData?.isSelect == true) {
+                outState.putInt(KEY_SELECTED_INDEX, lastIndex)
+            }
+        }
+
+        /**
+         * Selects the saved question again. Needs the list from initData. Does nothing if no
+         * question was selected or the saved position is not in the list.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            val index = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            val questionBean = useAdapter.data.getOrNull(index) ?: return
+            questionBean.isSelect = true
+            markAsLast(questionBean, index)
+        }
+
         /**
          * For example, tap row 0 and row 0 is selected; tap row 2 and row 0 is cleared while row 2
          * is selected; tap row 2 again and, with the same index, it simply toggles off.
@@ -75,6 +105,14 @@
                 lastData!!.isSelect = false
             }
             questionBean.isSelect = !questionBean.isSelect!!
+            markAsLast(questionBean, position)
+        }
+
+        /**
+         * Records the question that the next tap on a different row has to deselect, and redraws
+         * the list.
+         */
+        private fun markAsLast(questionBean: UserQuestionBean, position: Int) {
             lastData = questionBean
             lastIndex = position
             // Redraws every row, because up to two items may have changed.
